When a download fails or is cancelled midway, a truncated file is left under the requested name, and it overwrites any earlier complete copy. Code that checks for an existing file would then open a broken document. The target file should only appear, or change, once a download has fully succeeded.

Today `onResponse` creates `file` from `dirPath` and `fileName` and opens a `FileOutputStream` straight on it. Bytes are written chunk by chunk until `is.read(buf)` returns -1. If the read throws part way through, the catch only posts `onError`, and whatever was written so far stays on disk under the real name. That read can fail because of a dropped connection or because `cancel()` breaks the body read. Opening the stream also truncates an existing file with that name, so a good earlier download is destroyed before a single new byte arrives. The PDF download passes `pdfFile.getName()` and probably decides whether to download again by checking whether that file exists. A half-written PDF would look like a finished one to that check.

I write the body into a sibling file named `fileName + ".tmp"` and rename it onto `file` only after the loop ends and the stream is flushed and closed. If the rename fails, I throw an `IOException`, so the existing catch reports it through `onError`, as it does for the HTTP status case. In the catch I delete the temporary file if it exists. I also considered deleting `file` in the catch instead. That would still destroy an earlier complete copy, and a reader could still see the partial file while the download runs, so the temporary-file approach is better.

Some edge cases need care. The stream is closed explicitly before the rename, and the `finally` block closes it again. `FileOutputStream.close` is idempotent, so this is harmless. For a non-2xx response the exception is thrown before the output is opened, so the `exists()` check keeps the delete from acting on a missing file. A stale `.tmp` left by an earlier crash is simply overwritten or removed. On Android, `renameTo` within one directory replaces an existing target, so a re-download updates `file` in one step. `onSuccess` still receives the same `file` object, so callers see no change on the success path.

Take `fileName` "guide.pdf" with a body of 4096 bytes, cancelled after 1024 bytes. At present, guide.pdf is left holding 1024 bytes and any earlier complete copy is lost. With the change, guide.pdf.tmp gets the 1024 bytes and is deleted in the catch, and guide.pdf keeps its previous contents or stays absent. A test should pin down both that case and a full 4096-byte success, where only guide.pdf remains afterwards.

@@ -112,6 +112,10 @@
                     Logger.log("DownloadUtil", dir.getAbsolutePath() + mkdirs);
                 }
                 File file = new File(dir, fileName);
+                // The body is streamed into a sibling temporary file and only moved onto the
+                // target name once fully written, so a failed or cancelled download never leaves
+                // a truncated file under the real name or clobbers an earlier complete copy.
+                File tmpFile = new File(dir, fileName + ".tmp");
                 try {
                     // A null body returns early with no listener callback at all.
                     if (response.body() == null) return;
@@ -123,7 +127,7 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     long sum = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
@@ -136,10 +140,17 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
                     if (listener != null) {
                         mainHandler.post(() -> listener.onSuccess(file));
                     }
                 } catch (Exception e) {
+                    if (tmpFile.exists() && !tmpFile.delete()) {
+                        Logger.log("DownloadUtil", "failed to delete " + tmpFile.getAbsolutePath());
+                    }
                     if (listener != null) {
                         mainHandler.post(() -> listener.onError(e));
                     }
